A related show often arrives with only part of its data. Today the holder just hands back whatever was set, so a show without a list image, or without its own description, gives a blank even when another image or the series description is present. An unset season or episode reads as 0, which a screen can easily print as if it were real. The holder should be able to offer the best available image for each layout, the best available description, and a short season and episode label that leaves out unknown numbers. What the existing accessors return must not change.

The class is a plain holder, and its header says so: it has no logic beyond getters and setters. Each setter assigns its field and each getter returns it. That is fine while every field is filled, but a related show has three image URLs, two descriptions and two numbers, and nothing guarantees that all of them arrive. The class keeps the alternatives side by side and gives no help in choosing between them.

The response parser fills the grid, list and primary image URLs straight from parser.nextText(). An element that is present but empty gives an empty string there, and an element that never appears leaves the field null. So "no image" has two forms, and a screen that checks only for null will try to load an empty address. Whatever decides that a value is missing has to treat both forms alike, and I count whitespace alone as missing too.

The numbers have a related problem. episodeNumber and seasonNumber are primitive ints, so an unset one reads as 0, as the comment on the fields already says. Code that builds a label from them without thinking of this produces a season 0 or an episode 0 that nobody sent. The knowledge that 0 may mean "not known" sits in a comment, while the decision about it is left to every place that shows a label.

I want these choices made once, next to the data they depend on. The holder gets one method per layout for images, one for the description and one for the label. Each is worked out from the current fields at the moment of the call, so it does not matter in which order the setters run, and there is no extra state that could drift from the fields.

The obvious alternative is to put the fallback inside the existing getters. I reject it because getGridViewImageUrl would then sometimes return the primary image, and a caller could no longer tell whether a grid image was supplied. Changing the ints to Integer is the other tempting move, but it alters the return types of getEpisodeNumber and its season counterpart, and any caller that unboxes a null would fail. Separate methods leave both matters alone.

The names are deliberate. I use resolveListViewImageUrl, resolveGridViewImageUrl, resolvePrimaryImageUrl, resolveDescription and formatEpisodeLabel, none of which starts with get. Something that discovers properties through bean getters would otherwise pick up five additional ones and perhaps write derived values out as if they were stored data. I do not know that anything in the program does this, but avoiding the prefix costs nothing.

For the order of images, the wanted layout's own picture always comes first. For a list row the next choice is the primary image and then the grid image; for a grid tile it is the primary image and then the list image. I take the primary image to be the general picture of the show, which is probably a safer substitute than one prepared for the other layout. When the primary image itself is missing, the grid image is tried before the list image, since a grid picture is probably the larger of the two.

An example shows the difference. Suppose the list URL is "", the primary URL is "p.jpg" and the grid URL is "g.jpg". At present the only value on offer for a list row is the empty string. With the new method, resolveListViewImageUrl gives "p.jpg". If the primary URL is null as well, it gives "g.jpg", and if all three are empty or null it gives null, so the caller has a single condition to test before showing a placeholder.

The description works the same way with two candidates: the show's own description, then seriesDescription. A show with a null description and a series description of "A family drama" resolves to "A family drama". The text comes back exactly as it was set; trimming is used only to decide whether there is anything in it, because tidying the content is not this method's business. All four choices go through one private helper, firstFilled, so the meaning of "missing" cannot differ between images and descriptions.

The label treats any number of 0 or less as not known. Season 2 with episode 5 gives "S2 E5", season 2 with no episode gives "S2", episode 5 with no season gives "E5", and neither gives null, in line with the other methods. A naive join of the same fields for the second case would read "S2 E0". The cost is that a genuine season 0 or episode 0, which some catalogues use for specials or pilots, is left out of the label. With a primitive int the two cases cannot be told apart afterwards, and leaving out a rare real zero is better than inventing one for every show that lacks a number. The raw getters still report the 0.

Two comments need attention. The header's claim that there is no logic beyond getters and setters stops being true, so it has to say that getters return what was set and that the other methods choose or build something to show. The comment on the ints remains correct, but it is the natural place to state how the label reads a 0, since that is where someone wondering about unset numbers will look.

Tests should pin down the order of each image choice with all three set, then with the first one null, empty and whitespace in turn, and finally with none filled, expecting null. The description needs both the preferred and the fallback case, plus a check that surrounding spaces survive. The label needs its four combinations and a negative number. It is also worth asserting that getGridViewImageUrl still returns an empty string after one was set, because keeping the raw values honest is the reason these are separate methods. Screens can move over to the new methods one at a time.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one related show's title, descriptions, image URLs, episode and season numbers
- * and identifiers, with no logic beyond getters and setters.
+ * and identifiers. The getters return exactly what was set; the resolve methods and
+ * formatEpisodeLabel choose or build something to show when part of the data is missing.
  */
 package com.callevo.commercialcommon.lib.net.pgws.domain.data;
 
@@ -14,6 +15,7 @@
 	private String seriesDescription;
 	/**
 	 * Primitive ints, so an unset episode or season reads as 0 rather than null.
+	 * formatEpisodeLabel takes 0 or less as not known and leaves that number out.
 	 */
 	private int episodeNumber;
 	private int seasonNumber;
@@ -39,11 +41,25 @@
 	public void setListViewImageUrl(String listViewImageUrl) {
 		this.listViewImageUrl = listViewImageUrl;
 	}
+	/**
+	 * Image to show in a list row: the list view image, else the primary image, else the grid
+	 * view image. Returns null when none of them is filled.
+	 */
+	public String resolveListViewImageUrl() {
+		return firstFilled(listViewImageUrl, primaryImageUrl, gridViewImageUrl);
+	}
 	public String getGridViewImageUrl() {
 		return gridViewImageUrl;
 	}
 	public void setGridViewImageUrl(String gridViewImageUrl) {
 		this.gridViewImageUrl = gridViewImageUrl;
+	}
+	/**
+	 * Image to show in a grid tile: the grid view image, else the primary image, else the list
+	 * view image. Returns null when none of them is filled.
+	 */
+	public String resolveGridViewImageUrl() {
+		return firstFilled(gridViewImageUrl, primaryImageUrl, listViewImageUrl);
 	}
 	public String getPrimaryImageUrl() {
 		return primaryImageUrl;
@@ -51,11 +67,37 @@
 	public void setPrimaryImageUrl(String primaryImageUrl) {
 		this.primaryImageUrl = primaryImageUrl;
 	}
+	/**
+	 * Main image to show: the primary image, else the grid view image, else the list view
+	 * image. Returns null when none of them is filled.
+	 */
+	public String resolvePrimaryImageUrl() {
+		return firstFilled(primaryImageUrl, gridViewImageUrl, listViewImageUrl);
+	}
 	public String getSeriesDescription() {
 		return seriesDescription;
 	}
 	public void setSeriesDescription(String seriesDescription) {
 		this.seriesDescription = seriesDescription;
+	}
+	/**
+	 * Text to show about this item: its own description, else the series description.
+	 * Returns null when neither is filled.
+	 */
+	public String resolveDescription() {
+		return firstFilled(description, seriesDescription);
+	}
+	/**
+	 * First candidate that holds more than whitespace, exactly as it was set, or null if there
+	 * is none. An empty element in the response counts as missing, just like an absent one.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	public int getEpisodeNumber() {
 		return episodeNumber;
@@ -68,6 +110,24 @@
 	}
 	public void setSeasonNumber(int seasonNumber) {
 		this.seasonNumber = seasonNumber;
+	}
+	/**
+	 * Short season and episode label, for example "S2 E5". A number that is 0 or less is left
+	 * out, giving "S2" or "E5", and the result is null when neither number is known.
+	 */
+	public String formatEpisodeLabel() {
+		boolean hasSeason = seasonNumber > 0;
+		boolean hasEpisode = episodeNumber > 0;
+		if (hasSeason && hasEpisode) {
+			return "S" + seasonNumber + " E" + episodeNumber;
+		}
+		if (hasSeason) {
+			return "S" + seasonNumber;
+		}
+		if (hasEpisode) {
+			return "E" + episodeNumber;
+		}
+		return null;
 	}
 	public String getTmsId() {
 		return tmsId;
